Tests can see which API paths the app requested, but not with which query. A list that loads its first page twice therefore looks the same as one that moves on to the next page. Let tests check the requested page regardless of parameter order, and let them wait for a given request without collecting the drained paths by hand. Existing checks on bare paths must keep their results.

`NewsApi.asked()` drains the recorded requests and maps each one to `encodedPath` without its leading slash, so the query is lost at that point. For the lists in this app the query carries the page: the example path in the comment on `titles` is "home/popular-news?limit=3&offset=0". If the app requests offset 0 and then offset 3, `asked()` returns "home/popular-news" twice. It returns exactly the same when the app wrongly requests offset 0 both times. A test that counts paths can prove that a second request happened, but not that it was for the second page.

I add a `withQuery` parameter to `asked`, with false as its default. The tests that call `asked()` and compare bare paths, such as the one counting "home/humanity-news", then compile as before and get the same strings. Returning the query always would break those comparisons. With the parameter set, the path is followed by the encoded query, which is the form that `raw` and `titles` already accept. A test can therefore pass a requested path straight back to them to learn what the page should contain.

The order of the parameters is an accident of how the client declares them, and a test should not depend on it. I therefore sort them in `sortQuery`, which splits at the ampersands and sorts the pieces as text. A request for "home/popular-news?offset=3&limit=3" gives "home/popular-news" today and still does by default, while with `withQuery` it gives "home/popular-news?limit=3&offset=3". A request without a query stays a bare path in both modes. The pieces stay encoded, so a test has to write special characters in their encoded form. The filter for images looks only at the start of the string, so an appended query does not affect it.

The second need comes from the draining. Polling `asked()` inside `waitUntil` loses whatever an earlier round took, and at least two tests already work around this by adding up counts across calls. `awaitAsked` keeps the collected paths in one list, finishes once the wanted path is among them, and returns the whole list so that a test can also check what else was requested. It asks for queries only when the given path contains a question mark, so "news" matches any page of that list. It relies on the default limit of `waitUntil`, 10_000 ms, since a request should not need longer than a result does.

One consequence deserves care: a request that is still undrained satisfies the wait immediately. A test that expects a repeated request, for example after a refresh, has to call `asked()` first to clear the earlier ones. Tests should pin down that the default form still omits the query, that both parameter orders match, and that waiting for offset 3 does not finish on offset 0. They should also check that the returned list keeps arrival order and includes the first page's request when that was still undrained.

@@ -33,13 +33,41 @@
     fun raw(path: String): JsonElement = OkHttpClient().newCall(Request.Builder().url(standIn.url + "/" + path).build())
             .execute().use { JsonParser().parse(it.body!!.string()).asJsonObject["data"] }
 
-    /** The API paths (query and rows' images left out) the stand-in was asked for since the last call, in arrival order. */
-    fun asked(): List<String> = generateSequence { standIn.takeRequest(0, TimeUnit.MILLISECONDS) }
-            .map { it.requestUrl!!.encodedPath.removePrefix("/") }.filterNot { it.startsWith("images/") }.toList()
+    /**
+     * The API paths (rows' images left out) the stand-in was asked for since the last call, in arrival order. The query is
+     * left out too, unless [withQuery]: then it follows the path as [raw] takes it, its parameters sorted by [sortQuery].
+     */
+    fun asked(withQuery: Boolean = false): List<String> =
+            generateSequence { standIn.takeRequest(0, TimeUnit.MILLISECONDS) }
+                    .map {
+                        val url = it.requestUrl!!
+                        val path = url.encodedPath.removePrefix("/")
+                        val query = url.encodedQuery
+                        if (withQuery && query != null) sortQuery("$path?$query") else path
+                    }.filterNot { it.startsWith("images/") }.toList()
+
+    /** [path] with the parameters of its query sorted, so that the order the app sends them in does not matter. */
+    fun sortQuery(path: String): String = if ('?' !in path) path else
+        path.substringBefore('?') + path.substringAfter('?').split('&').sorted().joinToString("&", "?")
 }
 
 /** The titles of the stand-in's list at [path] (e.g. "home/popular-news?limit=3&offset=0"). */
 fun titles(path: String, key: String = "title") = NewsApi.raw(path).asJsonArray.map { it.asJsonObject[key].asString }
+
+/**
+ * Waits until the stand-in was asked for [path]; a query in it must match, in any order of its parameters. Gives all that
+ * was asked for since the last [NewsApi.asked], in arrival order, with the queries if [path] has one. A request not yet
+ * taken counts too: call [NewsApi.asked] first to wait for a repeated one.
+ */
+fun awaitAsked(path: String): List<String> {
+    val wanted = NewsApi.sortQuery(path)
+    val asked = mutableListOf<String>()
+    waitUntil {
+        asked += NewsApi.asked(withQuery = '?' in path)
+        wanted in asked
+    }
+    return asked
+}
 
 /** Runs the main looper until [done] holds (HTTP answers come from Rx's io threads), at most [timeoutMs]. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
